The string-keyed set on the service-limit check output is needlessly strict about count values. The four period purchase-count fields accept only an Integer, so a count that arrives as a Long or a BigDecimal fails with ClassCastException. The second monthly count accepts only a BigDecimal, so an Integer fails there. Callers filling this object by name from query results or other value objects have to know which wrapper each count expects. Whole-number counts should be accepted in any integral wrapper or as a BigDecimal. Fractional or out-of-range values must be rejected rather than silently truncated. Null handling stays as it is.

Today set dispatches on the field name and casts the value to the declared type before calling the typed setter. For ddPchsAplyCntSum, mmPchsAplyCntSum, yyPchsAplyCntSum and ttPchsAplyCntSum that cast is to Integer, which is then unboxed into the int parameter. For mmPchsAplyCntSum2 the cast is to BigDecimal, because that field is typed as BigDecimal even though it mirrors the plain mm count. The comments on the fields and in the set cases spell out the consequence. A Long or BigDecimal sent to an int count throws ClassCastException, and so does an Integer sent to the BigDecimal count.

That strictness is awkward for this particular object. It is a bag of per-period aggregates, and counts of that kind usually come out of a query or an arithmetic step. They probably arrive as Long or BigDecimal about as often as Integer. The two mm groups also sit side by side with different count types, so a generic copier that moves the mm values into the mm…2 group trips over the type difference. The values are the same whole numbers either way. Only the wrapper class differs.

I want set to convert between integral representations while keeping every existing outcome for values that already work. It must not quietly change a value. I do not want to retype the fields. Changing the int getters to BigDecimal, or the reverse, would change the public getter signatures and the FIELDS entries, and the typed accessors are what the business code relies on. The conversion therefore belongs in the name-keyed path only, in two small private static helpers that the count cases call instead of the bare casts.

For the int counts the helper passes an Integer through unchanged. It converts a BigDecimal with intValueExact, and Long, Short or Byte with Math.toIntExact over longValue. Everything else falls through to the original Integer cast. I deliberately avoid Number.intValue. It would truncate 2.5 to 2 and wrap 3,000,000,000 to a negative number, and both are wrong answers for a count. intValueExact and toIntExact throw ArithmeticException instead. intValueExact still accepts a BigDecimal such as 3.00, whose fractional part is zero. Float and Double are left to fail the cast as before, because a binary floating-point count is not something I want to bless.

For mmPchsAplyCntSum2 the helper turns an Integer, Long, Short or Byte into BigDecimal.valueOf of its long value. Everything else goes through the original BigDecimal cast. A BigDecimal therefore passes through untouched, with its scale intact. A null still casts to a null BigDecimal and replaces the ZERO default exactly as the typed setter allows today.

Null behaviour on the int counts must not change. The int helper ends with a return of the Integer cast. A null value survives the cast and fails when unboxed into the int return value, so set("ddPchsAplyCntSum", null) still throws NullPointerException. A String or Double still throws ClassCastException from that same cast. The only outcomes that change are the ones that used to be ClassCastException for integral wrappers and BigDecimal. Those now either succeed or, for fractional and out-of-range values, throw ArithmeticException.

Some examples. Under the current lines, set("ddPchsAplyCntSum", 3L) throws ClassCastException. Under the new lines it stores 3, and get("ddPchsAplyCntSum") returns Integer 3. set("mmPchsAplyCntSum", new BigDecimal("2.5")) moves from ClassCastException to ArithmeticException, and the field keeps its previous value because the setter is never reached. set("ttPchsAplyCntSum", 3000000000L) likewise throws ArithmeticException rather than storing a wrapped negative. set("mmPchsAplyCntSum2", 4) fails today and will store a BigDecimal equal to 4 with scale 0. set("mmPchsAplyCntSum2", new BigDecimal("4.0")) keeps that exact instance.

Several comments become false and need mending. The field comment on the four int counts describes the Integer-only cast and the ClassCastException for Long or BigDecimal. The comment on the mm…2 group says an Integer there throws ClassCastException. The comment above setDdPchsAplyCntSum talks about an Integer cast. The two inline comments in the dd and mm…2 set cases describe the old casts. I will rewrite each one to state the accepted types, the ArithmeticException for inexact values and the unchanged null handling. The set Javadoc's general statement that a value of the wrong class throws ClassCastException stays true. The FIELDS note that counts are listed as int.class also stays true, and both can remain. get, getFieldValues, FIELDS and the typed accessors need no change, because stored values keep their declared types.

The typed setters and getters that the business code calls keep their signatures. The holder of this object assigns it whole rather than through set, so nothing outside the name-keyed path sees a difference. The side table is untouched. An unknown name still lands there with its raw value, and only the five count names gain conversion.

A test should pin down four things. First, an Integer, Long, Short, Byte and whole BigDecimal each set the int counts to the same value. Second, a fractional BigDecimal and an out-of-int-range Long throw ArithmeticException and leave the field unchanged. Third, null on an int count still throws NullPointerException, and a Double or String still throws ClassCastException. Fourth, mmPchsAplyCntSum2 accepts an Integer or Long, returns a BigDecimal of equal value, keeps a passed BigDecimal as the same instance, and still stores null when given null.

@@ -52,8 +52,10 @@
 	private BigDecimal caseUnitSvcObjAmt = BigDecimal.ZERO;
 	/**
 	 * The four PchsAplyCntSum fields for dd, mm, yy and tt are primitive int, default to 0 and can
-	 * never hold null; set casts their value to Integer and unboxes it, so set("ddPchsAplyCntSum",
-	 * null) throws NullPointerException and a Long or BigDecimal value throws ClassCastException.
+	 * never hold null; set accepts an Integer, or a Long, Short, Byte or BigDecimal that holds a
+	 * whole number within int range, so set("ddPchsAplyCntSum", null) still throws
+	 * NullPointerException, a fractional or out-of-range number throws ArithmeticException and any
+	 * other class, such as a Double or String, throws ClassCastException.
 	 */
 	private int ddPchsAplyCntSum;
 	/**
@@ -95,9 +97,10 @@
 	private BigDecimal dvbmPrnLim = BigDecimal.ZERO;
 	private String pcsnTp;
 	/**
-	 * This group mirrors the mm block above but types its count as BigDecimal, not int, so set
-	 * expects a BigDecimal for mmPchsAplyCntSum2 and an Integer for mmPchsAplyCntSum; passing one
-	 * where the other belongs throws ClassCastException.
+	 * This group mirrors the mm block above but types its count as BigDecimal, not int; set takes
+	 * a BigDecimal for mmPchsAplyCntSum2 as before and also converts an Integer, Long, Short or
+	 * Byte, so the same whole-number value can be passed to either mm count. A null value still
+	 * stores null.
 	 */
 	private BigDecimal mmPchsAplyCntSum2 = BigDecimal.ZERO;
 	private BigDecimal mmPchsAmtSum2 = BigDecimal.ZERO;
@@ -205,7 +208,7 @@
 	
 	/**
 	 * An int setter is the only one that cannot receive null; the reflective set path reaches it
-	 * through an Integer cast and auto-unboxing.
+	 * after converting the value to int, and a null value still fails when it is unboxed.
 	 */
 	public void setDdPchsAplyCntSum(int ddPchsAplyCntSum) {
 		this.ddPchsAplyCntSum = ddPchsAplyCntSum;
@@ -727,9 +730,9 @@
 			this.setCaseUnitSvcObjAmt((BigDecimal) value);
 			break;
 		case "ddPchsAplyCntSum":
-			// The Integer cast and the unboxing into the int parameter fail on a null value, so a
-			// missing count must be sent as 0, not null.
-			this.setDdPchsAplyCntSum((Integer) value);
+			// The conversion unboxes a null value and fails, so a missing count must be sent as 0,
+			// not null; whole numbers of other integral types or BigDecimal are converted exactly.
+			this.setDdPchsAplyCntSum(toIntCount(value));
 			break;
 		case "ddPchsAmtSum":
 			this.setDdPchsAmtSum((BigDecimal) value);
@@ -747,7 +750,7 @@
 			this.setDdPorSvcObjAmt((BigDecimal) value);
 			break;
 		case "mmPchsAplyCntSum":
-			this.setMmPchsAplyCntSum((Integer) value);
+			this.setMmPchsAplyCntSum(toIntCount(value));
 			break;
 		case "mmPchsAmtSum":
 			this.setMmPchsAmtSum((BigDecimal) value);
@@ -765,7 +768,7 @@
 			this.setMmPorSvcObjAmt((BigDecimal) value);
 			break;
 		case "yyPchsAplyCntSum":
-			this.setYyPchsAplyCntSum((Integer) value);
+			this.setYyPchsAplyCntSum(toIntCount(value));
 			break;
 		case "yyPchsAmtSum":
 			this.setYyPchsAmtSum((BigDecimal) value);
@@ -783,7 +786,7 @@
 			this.setYyPorSvcObjAmt((BigDecimal) value);
 			break;
 		case "ttPchsAplyCntSum":
-			this.setTtPchsAplyCntSum((Integer) value);
+			this.setTtPchsAplyCntSum(toIntCount(value));
 			break;
 		case "ttPchsAmtSum":
 			this.setTtPchsAmtSum((BigDecimal) value);
@@ -816,10 +819,9 @@
 			this.setPcsnTp((String) value);
 			break;
 		case "mmPchsAplyCntSum2":
-			// Unlike the int count cases, this count is cast to BigDecimal; an Integer here throws
-			// ClassCastException even though the same-named mm count without the 2 suffix requires
-			// one.
-			this.setMmPchsAplyCntSum2((BigDecimal) value);
+			// This count is stored as BigDecimal; integral wrapper values are converted to it, so
+			// an Integer is accepted here just as it is for the mm count without the 2 suffix.
+			this.setMmPchsAplyCntSum2(toDecimalCount(value));
 			break;
 		case "mmPchsAmtSum2":
 			this.setMmPchsAmtSum2((BigDecimal) value);
@@ -848,6 +850,34 @@
 		}
 		
 	}
+	/**
+	 * Converts a value passed to set for one of the int count fields. An Integer passes as before;
+	 * a Long, Short, Byte or BigDecimal is accepted when it holds a whole number within int range,
+	 * otherwise ArithmeticException is thrown instead of truncating. A null value still fails with
+	 * NullPointerException when unboxed, and any other class still fails the Integer cast.
+	 */
+	private static int toIntCount(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).intValueExact();
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return Math.toIntExact(((Number) value).longValue());
+		}
+		return (Integer) value;
+	}
+	
+	/**
+	 * Converts a value passed to set for the BigDecimal count field. Integer, Long, Short and Byte
+	 * become an equal BigDecimal; a BigDecimal or null passes through unchanged, and any other
+	 * class still fails the BigDecimal cast.
+	 */
+	private static BigDecimal toDecimalCount(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return (BigDecimal) value;
+	}
+	
 	/**
 	 * getFieldValues builds a new LinkedHashMap on each call, in the same order as FIELDS, with
 	 * the int counts boxed and null String fields kept as null values; changing the returned map
